On the login screen, the presenter's back-button lock falls out of step with the progress state once the screen has been stopped. Returning while a login is still in progress leaves the presenter unlocked, and progress that starts in the background locks it off screen. The presenter should be locked only while progress is shown and the screen is not stopped, so that back presses cannot interrupt a running login.

There are two records of the back-button lock: the fragment's `isBackButtonLocked` and the state the presenter keeps through `lockBackButton`. `changeProgress` writes the same value to both, but `onStop` calls `lockBackButton(false)` on the presenter and leaves the fragment's flag alone. Nothing here restores the presenter's lock when the screen starts again, so after one trip to the background the two records can disagree for as long as the progress lasts.

Take a login request that is running when the user switches away. `changeProgress(true)` has set both records to true, and `onStop` then sets the presenter to false. When the user comes back with the request still pending, `isBackButtonLocked` is true and the presenter is unlocked, so `onBackButtonClicked` ignores a press while any back handling that asks the presenter would probably let it through. With the new lines, `onStart` sees that the screen was stopped and that the flag is true, and it calls `lockBackButton(true)`, so both records are true again. The opposite case is progress that starts after `onStop`: today `changeProgress(true)` passes true straight to the presenter and undoes the release. With the new lines the presenter gets false, the fragment's flag becomes true, and the lock is applied at the next `onStart`.

I considered clearing `isBackButtonLocked` in `onStop`, which would also bring the two records together. That would be wrong, because stopping the screen does not finish the login, and the user would return to visible progress with a working back button. The release in `onStop` looks deliberate, presumably so that a login screen in the background does not hold up back presses elsewhere, so I keep it and add the missing counterpart in `onStart`.

A separate `isScreenStopped` flag suits this better than asking the lifecycle whether the fragment is started. Progress can be shown before the first `onStart`, and a started check would hold back a lock that the presenter receives immediately today. The flag is false until the first `onStop`, so everything up to that point behaves as before, and the first `onStart` makes no extra presenter call. If progress is hidden while the screen is stopped, the fragment's flag is already false on return and `onStart` locks nothing. `LoginFragment` has its own `onStop` and also calls `changeProgress(false)`. If it does so while stopping, the flag is cleared and nothing is locked again on return, but I still have to check that against its code.

A test should use a mocked presenter and pin down three sequences. Showing progress, stopping and starting should give the presenter true, false and true. Showing progress while stopped should pass it only false until the next start, which passes true. Hiding progress while stopped should lead to no lock on return. The comments on `changeProgress` and `onStop` also need to change, since the two records now differ on purpose while the screen is stopped and come back together at the next start.

@@ -87,6 +87,11 @@
      * True while progress is shown; onBackButtonClicked ignores presses while it is set.
      */
     private var isBackButtonLocked = false
+    /**
+     * True from onStop until the next onStart; while it is set, the presenter's back button is
+     * kept unlocked even if progress is shown.
+     */
+    private var isScreenStopped = false
     /**
      * viewModels() scopes this to the fragment, so it is kept across configuration changes.
      */
@@ -297,19 +302,31 @@
 
     /**
      * Keeps the presenter's lock and the local back-button flag in step; showProgressView and
-     * hideProgressView both go through here.
+     * hideProgressView both go through here. While the screen is stopped, only the local flag
+     * takes a lock, and onStart passes it on to the presenter.
      */
     fun changeProgress(isBackButtonLocked: Boolean) {
         val presenter = presenter
-        presenter?.lockBackButton(isBackButtonLocked)
+        presenter?.lockBackButton(isBackButtonLocked && !isScreenStopped)
         this.isBackButtonLocked = isBackButtonLocked
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restores the lock that onStop released, or that was requested while the screen was
+        // stopped, if progress is still shown.
+        if (isScreenStopped && isBackButtonLocked) {
+            presenter?.lockBackButton(true)
+        }
+        isScreenStopped = false
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
         val presenter = presenter
         // Unlocks the presenter's back button whenever the fragment stops; the local flag is left
-        // as it is.
+        // as it is, so that onStart can lock the presenter again.
         presenter?.lockBackButton(false)
     }
 
